Every call to schedule a local notification sets a brand-new alarm, even when one of the same push type is still waiting. If the game reschedules a reminder of a given type, for example each time it goes to the background, the user gets one buzzing notification per call instead of one. A notification scheduled with a push type should replace the one of that type still pending. Untyped notifications should keep stacking as they do today. It should also be possible to cancel the pending notification of a single type through a new public `cancelScheduledNotification(int pushType)`, without clearing every alarm.

Right now `scheduleNotification` takes a fresh ID from `NotificationID.getID()` on every call. It uses that ID as the request code of the broadcast `PendingIntent` and sets an `RTC_WAKEUP` alarm with it. Because request codes differ, each call produces a distinct `PendingIntent`, and `FLAG_ONE_SHOT` has no bearing on that. Nothing looks at what is already scheduled, so two calls with the same push type leave two alarms pending. When they fire, `onReceive` posts each one under the fixed tag with its own ID, so both appear in the status bar with sound and vibration.

The only way to get rid of pending alarms today is `cancelAllNotifications`. It walks the whole inclusive range from `firstScheduledNotificationID` to `lastScheduledNotificationID` and then moves the start past the end. That is all-or-nothing. A caller who wants to refresh one kind of reminder has to wipe every kind, or else accept duplicates.

What I need is a record, per push type, of the request code of the alarm most recently scheduled for it. With that record, the next schedule of the same type can cancel that alarm first. Intent matching ignores extras, as the existing comment in `cancelAllNotifications` already relies on. So a bare intent aimed at this class with the stored request code finds the old alarm, and the notification it carries never needs to be known.

The record goes into the key store, next to the two range keys, under a new key made of a prefix plus the push type. Type 3 lives under "scheduledNotificationID_3". I keep the existing "firstScheduledNotificationID" and "lastScheduledNotificationID" keys and their meaning untouched, because saved data from earlier runs rests on them. The new keys only add information. A run that finds none of them behaves as before: nothing is stored, so nothing is replaced.

Push type 0 needs special handling. The three-argument `scheduleNotification` passes 0 to mean "no type", and `onReceive` falls back to 0 when the extra is missing. If 0 took part in replacement, every untyped notification would cancel the previous untyped one, which changes the behaviour of the plain overload. I make 0 explicitly exempt. I also give it a named constant so the overload, the default in `onReceive` and the exemption all use one value.

The harder question is when a stored ID is stale. After `cancelAllNotifications`, the stored per-type IDs point at alarms that are already cancelled. One option is to clear every per-type key there, but the file has no list of which types have keys, so that would need yet another stored index. The range already answers the question. `cancelAllNotifications` sets the start to last + 1, so every ID scheduled before the call falls outside the range. I therefore treat a stored ID as pending only when it lies within the current range, inclusive at both ends. That also protects against a stored ID left over from an earlier install or a bad parse.

An alarm that has already fired but whose ID is still in range is harmless to cancel: `AlarmManager.cancel` on a `PendingIntent` with no alarm behind it does nothing. I considered also storing the delivery time and skipping past-due entries. `AlarmManager.set` is inexact, though, and a past-due alarm may not have fired yet. Skipping it would let the old notification through, so I do not use time at all.

Take an example. The range is 5..8 and type 3 was last scheduled with ID 7. Under the present lines, scheduling type 3 again with ID 9 leaves alarms 7 and 9 pending, and both post. Under the new lines the stored value for type 3 is 7, which lies within 5..8. Request code 7 is cancelled, alarm 9 is set, the range becomes 5..9, and type 3's entry becomes 9. For a second example, `cancelAllNotifications` runs next and the range becomes 10..9. Scheduling type 3 then finds 9, which is not within 10..9, so nothing extra is cancelled. The new ID 10 is stored and the range becomes 10..10.

Only the pending alarm is replaced. If the old notification of the same type has already been posted, it stays in the status bar until the user clears it or taps it (it has auto-cancel), or until `onCreate` clears the status bar. Removing it at scheduling time would make a reminder vanish before its replacement is due, which is not what "replace the pending one" means. The old notification's content `PendingIntent` for the activity simply stays unused.

The cancel-by-request-code logic currently lives inline in the `cancelAllNotifications` loop. I move it into a small private helper that takes the `AlarmManager` and an ID and uses the same bare intent and flags. The loop and the per-type cancel then share one definition of "the alarm with this request code". The loop's bounds and the range update after it stay as they are. A comment there explains why per-type keys are left behind. The public `cancelScheduledNotification(int pushType)` does the same lookup and range check. It is a no-op for type 0 and for a type with nothing pending, and it leaves the range alone. Cancelling an ID that `cancelAllNotifications` later cancels again is harmless.

In `scheduleNotification` the per-type cancel runs before the new ID is drawn. The range check therefore sees the range as it was before this call. The new entry is stored after the range is stored, so both describe the same ID. If `AlarmManager` is missing, the ID is still consumed and recorded, matching how the range is already handled. A later replacement then cancels nothing real, which is fine. Reading a missing or non-numeric key makes `Integer.parseInt` throw, and I catch that and treat it as "nothing stored", in the same style as `loadScheduledNotificationIDRange`.

Callers keep what they get today. The ID placed in `NOTIFICATION_ID` is still the value from `NotificationID.getID()`, so a test that expects the next ID after the last one still holds. The untyped path never touches the new keys. `onReceive` only swaps a literal 0 for the named constant.

Tests should pin down the following. Two schedules of the same non-zero type leave only the second alarm registered. Two untyped schedules leave both. A schedule of a type after `cancelAllNotifications` does not cancel anything outside the current range. `cancelScheduledNotification` removes exactly the alarm of its type and leaves the others. Finally, a garbage value under a per-type key does not throw and simply replaces nothing.

The header comment and the comments on the range fields and on the two overloads need updating to describe replacement, because "walks the range to cancel alarms" is no longer the only cancellation path.

@@ -5,6 +5,9 @@
  * ID range and the ID counter. scheduleNotification builds the finished Notification up front,
  * parcels it into a broadcast aimed at this class, and extends the stored range to the new ID.
  * onReceive unpacks and posts it, and cancelAllNotifications walks the range to cancel alarms.
+ * A notification scheduled with a push type other than 0 replaces the alarm still pending for that
+ * type: the request code of the last alarm of each type is kept in the key store, and it is
+ * cancelled before the new one is set. cancelScheduledNotification cancels one type on its own.
  */
 package com.evromex.badlandbrawl;
 
@@ -36,6 +39,16 @@
 	public static String NOTIFICATION_ID = "notification-id";
 	public static String NOTIFICATION_TYPE = "notification-type";
 	public static String NOTIFICATION = "notification";
+	
+	/**
+	 * Push type used when no type is given. Notifications of this type never replace each other.
+	 */
+	private static final int UNTYPED_PUSH_TYPE = 0;
+	/**
+	 * Key store prefix for the request code of the alarm last scheduled for each push type; the
+	 * type is appended, so type 3 is stored under "scheduledNotificationID_3".
+	 */
+	private static String PENDING_ID_KEY_PREFIX = "scheduledNotificationID_";
 	/**
 	 * These keys go on the activity launch intent, not on the alarm broadcast.
 	 */
@@ -49,6 +62,7 @@
 	/**
 	 * Inclusive range of request codes whose alarms may still be pending. It is persisted through
 	 * the key store so a later run can cancel them, and it stays 0..0 when nothing is stored.
+	 * A request code stored for a push type counts as pending only while it lies in this range.
 	 */
 	private int firstScheduledNotificationID = 0;
 	private int lastScheduledNotificationID = 0;
@@ -102,8 +116,9 @@
 	@Override
     public void onReceive (Context context, Intent intent)
     {
-		// A missing extra reads as 0, the type the three-argument scheduleNotification uses.
-		int pushType = intent.getIntExtra(NOTIFICATION_TYPE, 0);
+		// A missing extra reads as the untyped push type, the one the three-argument
+		// scheduleNotification uses.
+		int pushType = intent.getIntExtra(NOTIFICATION_TYPE, UNTYPED_PUSH_TYPE);
 		// The flag is static and starts true, so it holds only within the current process; after a
 		// process restart, alarms post again.
 		if (!allowNotifications)
@@ -164,6 +179,44 @@
 		keyStoreManager.storeKeyValue("lastScheduledNotificationID", Integer.toString(lastScheduledNotificationID));
 	}
 
+	/**
+	 * Returns the request code stored for the given push type, or null when nothing is stored or
+	 * the stored value does not parse.
+	 */
+	private Integer loadPendingNotificationID (int pushType)
+	{
+		try
+		{
+			KeyStoreManager keyStoreManager = context.getKeyStoreManager();
+			return Integer.parseInt(keyStoreManager.getKeyValue(PENDING_ID_KEY_PREFIX + pushType));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the request code of the alarm just scheduled for the given push type, so the next
+	 * schedule of that type can cancel it.
+	 */
+	private void storePendingNotificationID (int pushType, int id)
+	{
+		KeyStoreManager keyStoreManager = context.getKeyStoreManager();
+		keyStoreManager.storeKeyValue(PENDING_ID_KEY_PREFIX + pushType, Integer.toString(id));
+	}
+
+	// Cancels the alarm scheduled with the given request code; a code with no alarm is a no-op
+	private void cancelScheduledAlarm (AlarmManager alarmManager, int id)
+	{
+		// Intent matching ignores extras, so this bare intent with the same component and request
+		// code finds the scheduled alarm.
+		Intent notificationIntent = new Intent(context, LocalNotificationManager.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast (context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		if (alarmManager != null)
+			alarmManager.cancel(pendingIntent);
+	}
+
 	// Clears all notifications currently shown in the status bar
 	private void removeAllNotificationsFromStatusBar()
 	{
@@ -179,23 +232,37 @@
 	public void cancelAllNotifications()
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Intent matching ignores extras, so this bare intent with the same component and request
-		// code finds each scheduled alarm.
-		Intent notificationIntent = new Intent(context, LocalNotificationManager.class);
 		// Example: range 5..8 cancels request codes 5, 6, 7 and 8, then becomes 9..8, so a repeat
 		// call loops zero times until scheduling sets a new last.
 		for (int i = firstScheduledNotificationID; i <= lastScheduledNotificationID; i++)
-		{
-			PendingIntent pendingIntent = PendingIntent.getBroadcast (context, i, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			if (alarmManager != null)
-				alarmManager.cancel(pendingIntent);
-		}
-		
+			cancelScheduledAlarm(alarmManager, i);
+		
+		// The per-type request codes stay in the key store; moving the range start past them is
+		// enough for them to count as already cancelled.
 		firstScheduledNotificationID = lastScheduledNotificationID + 1;
 		storeScheduledNotificationIDRange();
 	}
 	
 	/**
+	 * Cancels the alarm still pending for the given push type and leaves the alarms of other types.
+	 * Does nothing for the untyped push type, when nothing is stored for the type, or when the
+	 * stored request code lies outside the scheduled range. A notification of that type already
+	 * shown in the status bar stays.
+	 */
+	public void cancelScheduledNotification (int pushType)
+	{
+		if (pushType == UNTYPED_PUSH_TYPE)
+			return;
+		Integer id = loadPendingNotificationID(pushType);
+		// Example: with range 5..8 a stored 7 is cancelled; after cancelAllNotifications the range
+		// is 9..8 and the same 7 is skipped.
+		if (id == null || id < firstScheduledNotificationID || id > lastScheduledNotificationID)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelScheduledAlarm(alarmManager, id);
+	}
+	
+	/**
 	 * Affects only posting in onReceive; scheduling still sets alarms while this is false.
 	 */
 	@Override
@@ -207,13 +274,19 @@
 	@Override
     public void scheduleNotification (String title, String text, long delaySeconds)
     {
-		// Push type 0 marks notifications scheduled without a type.
-		scheduleNotification(title, text, delaySeconds, 0);
+		// The untyped push type marks notifications scheduled without a type; they never replace
+		// one another.
+		scheduleNotification(title, text, delaySeconds, UNTYPED_PUSH_TYPE);
 	}
 		
 	@Override
 	public void scheduleNotification (String title, String text, long delaySeconds, int pushType)
 	{
+		// A typed notification replaces the alarm still pending for the same type, so rescheduling
+		// a reminder leaves one alarm instead of stacking another. This runs before the new ID is
+		// drawn, so the range check sees the range as it was before this call.
+		cancelScheduledNotification(pushType);
+		
 		// Example: a delay of 60 gives the current time plus 60000 ms.
 		long deliveryAt = System.currentTimeMillis() + delaySeconds * 1000;
 		// This one ID serves as the request code of both PendingIntents, the posted notification
@@ -264,5 +337,10 @@
 		// Stored every time a scheduleNotification is called to make sure we don't miss out on records
 		lastScheduledNotificationID = id;
 		storeScheduledNotificationIDRange();
+		
+		// Remembered after the range so the stored request code lies inside it; untyped
+		// notifications are not tracked.
+		if (pushType != UNTYPED_PUSH_TYPE)
+			storePendingNotificationID(pushType, id);
     }
 }
